The test that leaves the course filter before a chip's courses arrive claims that the late answer is dropped, but it passes without showing that. Its last check only says that the activity is destroyed, which the test does itself. It also passes when its follow-up request fails or is never answered, so a late answer that changes the tab goes unnoticed.

Make the test fail in those cases, and make sure it taps the L2 chip on a tab that holds both courses. If it stops early, its activity should still be cleaned up.

The test for leaving the filter early holds the server's lock, taps a chip, presses back, tears the activity down and then releases the lock. After that it asks the backend for the same tab again and pumps the looper until that second answer is in. The only thing it checks is `filter.isDestroyed()`. The test has already called `opened.pause().stop().destroy()` by then, so the check holds whatever the late answer does. Only an exception on the way could fail it.

The waiting has the same weakness. The loop ends when `again` is non-null or after ten rounds, and nothing afterwards asks which of the two happened. `onFailed` also stores its message in the same reference as a result, so a failed request looks like a good one. The second request exists to show that the server is answering again after the lock is released, and without a check on its outcome it shows nothing.

Take a server that never answers the second request. Under the present lines `again` stays null, the loop runs its ten rounds, one more `idle()` follows, and `assertTrue(filter.isDestroyed())` passes. With the new lines `answered` is still false after the loop, and the test fails with "the second request was never answered". If the request fails with code 500 and message "error", the present lines store "error" and pass, while the new ones record "500 error" and fail on `assertNull`.

Now take an application that lets the late answer in. The tab holds "晨间慢跑 20 分钟" and "间歇跑进阶" before the tap, and an L2 answer would leave only "间歇跑进阶". The present lines pass, because they never look at the list. The new lines compare the titles read just after the teardown with the titles at the end, so two titles against one is a failure. That comparison is what the test's own description, "the late answer is dropped", calls for.

I read the reference titles after `destroy()` but still inside the synchronized block, not before the tap. It may be that the tap itself clears or reloads the list before any answer comes, and that would be no fault of the late answer. Reading them while the lock is held keeps the comparison to what arrives afterwards. `titles` builds a fresh list on each call, as far as I know, so the earlier value should not follow later changes in the adapter; that is worth confirming, since the comparison rests on it.

The comparison means little if the starting state is wrong. If the tab were empty, or if the second chip were some other level, the late answer might not differ from what is there. So before the lock is taken I check that the chip reads "L2" and that the list holds both courses. The chip is then tapped through the variable whose text was checked, so the check and the tap cannot drift apart.

For the waiting I separate two questions that `again` mixes: whether an answer came, and whether it was a failure. A flag for the first and a message for the second is enough. It also settles a small corner case: a null result or a null message leaves `again` null, so the present loop runs all ten rounds although the answer is in. The failure text joins the code and the message, so it is never null even when the message is. It is set before the flag, so whoever sees the flag also sees the failure.

I keep the loop's limit of ten rounds and the extra `idle()` after it. The two requests may be answered in either order once the lock is free, so the second answer alone does not strictly prove that the first has been delivered. The extra round gives the late one its turn, and the list is compared only after that. Counting requests on the server would be stricter, but it would need support from the stub server, which is more than this test has to ask for.

The new early checks make one more thing matter. Today the controller is kept off `controllers` altogether, so a failure before the explicit teardown leaves the activity alive into whatever runs next. I register it right after it is built, as `controllers` is meant for, and take it off just before the test destroys it. That way `tearDown` handles it when the test stops early and does not destroy it twice when it runs through. The comment on the field says that the third test adds none, so its wording has to follow.

What still has to be checked is how the tab behaves after its view is gone. If it takes the adapter off the list at that point, reading the titles there would fail, and the adapter would have to be held instead. A `RecyclerView` does not drop its adapter by itself, so this is probably not the case. The destroyed check stays as it is next to the new ones.

@@ -9,6 +9,7 @@
 package com.branenex.client.views.coursedetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import app.api.ApiManager;
@@ -56,8 +58,8 @@
 
     private BackendServer server;
     /**
-     * Every controller added here is paused, stopped and destroyed in tearDown; the third test
-     * adds none, because it destroys its own activity.
+     * Every controller still listed here is paused, stopped and destroyed in tearDown; the third
+     * test takes its own off the list just before it destroys the activity itself.
      */
     private final List<ActivityController<?>> controllers = new ArrayList<>();
 
@@ -151,9 +153,9 @@
     /** Leaving the filter before a chip's courses arrive: the late answer is dropped. */
     @Test
     public void leavingTheFilterBeforeAChipsCoursesArrive() throws Exception {
-        // This controller stays out of controllers, because the test destroys it itself and
-        // tearDown would destroy it a second time.
         ActivityController<CourseFilterActivity> opened = Robolectric.buildActivity(CourseFilterActivity.class).setup();
+        // Listed until the test destroys it, so that tearDown cleans up if a check fails earlier.
+        controllers.add(opened);
         CourseFilterActivity filter = opened.get();
         idle();
         CourseFilterFragment running = runningTab(filter);
@@ -161,30 +163,49 @@
         layout(rows);
         RecyclerView levelChips = rows.getChildAt(0).findViewById(R.id.contentView);
         layout(levelChips);
+        TextView l2 = levelChips.getChildAt(1).findViewById(R.id.text_option);
+        assertEquals("L2", l2.getText().toString());
+        // The tab holds both courses before the tap, so an L2 answer let in late would show as a
+        // different list.
+        RecyclerView courses = running.requireView().findViewById(R.id.recycler_view_2);
+        assertEquals(List.of("晨间慢跑 20 分钟", "间歇跑进阶"), titles(courses));
+        List<String> left;
         // the server answers only once the filter is left
         synchronized (server) {
             // The tap, the back press and the full teardown all happen while the server's lock is
             // held, so the chip's request gets its answer only after the activity is gone.
-            levelChips.getChildAt(1).findViewById(R.id.text_option).performClick();
+            l2.performClick();
             filter.getOnBackPressedDispatcher().onBackPressed();
+            // Off the list first, because tearDown would destroy it a second time.
+            controllers.remove(opened);
             opened.pause().stop().destroy();
-        }
-        // the same tab asked again: once it is answered, the tab's own answer has come too
-        AtomicReference<Object> again = new AtomicReference<>();
-        // This call stores either the result or the failure message, so again is set whichever way
-        // the server answers.
+            // What the tab held when it was left, read before any answer can come.
+            left = titles(courses);
+        }
+        // the same tab asked again, to see that the server is answering once more
+        AtomicBoolean answered = new AtomicBoolean();
+        AtomicReference<String> failure = new AtomicReference<>();
+        // answered is set whichever way the server answers; failure is set only if the request
+        // failed, and before answered, so it is there once the wait ends.
         ApiManager.getInstance().getCourseFilter("", filter.getFilterBean().getOptions().get(0).getId(), null, new ResponseCallback<Object>() {
-            @Override public void onSucceed(int code, String msg, Object o) { again.set(o); }
-            @Override public void onFailed(int code, String msg, Object o) { again.set(msg); }
+            @Override public void onSucceed(int code, String msg, Object o) { answered.set(true); }
+            @Override public void onFailed(int code, String msg, Object o) {
+                failure.set(code + " " + msg);
+                answered.set(true);
+            }
         });
         // Waits for that answer for at most ten idle calls, about ten seconds of looper time.
-        for (int i = 0; i < 10 && again.get() == null; i++) {
+        for (int i = 0; i < 10 && !answered.get(); i++) {
             idle();
         }
+        assertTrue("the second request was never answered", answered.get());
+        assertNull("the second request failed", failure.get());
         // One more idle lets the destroyed tab's late answer take its turn on the main looper
-        // before the check.
+        // before the checks.
         idle();
         assertTrue(filter.isDestroyed());
+        // The late answer is dropped: the tab's list is as it was when the filter was left.
+        assertEquals(left, titles(courses));
     }
 
     /** The first tab, the one the filter opens on. */
